The guide pages in the subscribe dialog have dot indicators, but they behave poorly. While the user drags back toward an earlier page, the highlight jumps to that page right away. If the drag is released and the pager snaps back, the highlight flickers. The dots cannot be tapped to reach a page. The pages and the dot logic are hard-wired to exactly three, so adding a guide page would break the indicators. The dots should follow the page the pager settles on, each dot should jump to its page, and the page list should drive the number of dots.

Today `createDialog` inflates three fixed layouts into `view1`, `view2` and `view3` and puts them into `viewList` in that order. It hands that list to the `ViewPagerAdapter` and attaches an `OnPageChangeListener`. All of the highlighting happens in `onPageScrolled`. There are three branches. The branch for `position == 0` highlights child 0 and resets children 1 and 2. The branch for `position == 1` does the same for child 1. The `else` branch covers page 2 and highlights `getChildAt(position)`. `onPageSelected` and `onPageScrolled`'s sibling `onPageScrollStateChanged` are empty. `addIndicators` builds exactly three `ImageView` dots, makes the first one the highlighted `ad_indicator_subscribe`, and sets the container padding on every pass of the loop.

The root of the odd behaviour is the callback that was chosen. `onPageScrolled` fires on every frame of a drag or settle, and its `position` is the leftmost page in view, not the page the user is heading to. The existing comment already admits half of this: dragging forward from page 0 keeps `position` at 0, so the highlight only moves once page 1 settles. Dragging backward is worse. Say the user is on page 1 and starts to pull toward page 0. The leftmost visible page at once becomes 0, so the first branch runs and dot 0 lights up while page 1 still fills most of the screen. If the user lets go and the pager snaps back to page 1, the last scroll callbacks report `position` 1 with a zero offset and dot 1 lights up again. The dot flickers for a gesture that never changed the page. The same listener also resets three backgrounds on every frame of every scroll, which is wasted work.

The second weakness is that everything is tied to the number three, in three separate spots. The three `view` fields name the pages one by one. The scroll listener reads `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` by literal index. `addIndicators` allocates `new ImageView[3]` and loops to 3. If a fourth guide layout were added to `viewList`, the pager would show it, but no dot would exist for it. The `else` branch would then call `getChildAt(3)`, which returns null, and the dialog would crash when the user reached that page.

The third gap is plain missing function. The dots are drawn but cannot be tapped, so the only way to reach the last page is to swipe twice. On a small dialog with three dots in a row, tapping a dot is the interaction most users try first.

I want one source of truth for the pages. A static array of the guide layout ids, in pager order, replaces the three `view` fields. `createDialog` inflates each entry into `viewList` in a loop, so page i is still `viewList.get(i)`, and the order of the three existing layouts stays as it is. `addIndicators` then sizes itself from `viewList.size()` rather than a literal. The dot count and the page count can no longer drift apart, and adding a page means adding one line to the array.

For the highlight I am moving the work into `onPageSelected`. That callback fires once per page change, with the index of the page the pager has committed to. It fires whether the change came from a swipe or from `setCurrentItem`, so the same path serves the new dot taps. A drag that snaps back never selects a new page, so nothing changes and the flicker is gone. The highlight now moves as soon as the pager commits to the new page, while the settle animation may still be running. That is earlier than the old forward-drag behaviour, which waited until the page had fully settled, and it is the usual feel for pager dots.

I considered keeping `onPageScrolled` and deriving the target page from `positionOffset`, rounding `position + offset`. That would still run on every frame, and it would still need thresholds to avoid flicker near the middle of a drag. It solves a problem that `onPageSelected` simply does not have. `onPageScrolled` stays, but as an empty override, because the listener interface requires it.

Highlighting becomes one small private method, `selectIndicator`. It walks the dot array and gives the selected index `ad_indicator_subscribe` and every other index `ad_indicator_press`. Those are the same two drawables the current branches use, so the look of the dots does not change. The three near-identical branches collapse into one loop with no literal indices. The method also returns early if the dot array has not been built yet, which keeps it safe if a page callback ever arrives before `addIndicators` has run.

One subtlety is that `onPageSelected` is not called for the page the pager starts on. Today the first dot is highlighted by a special case inside the `addIndicators` loop. I replace that special case with one call to `selectIndicator(viewPager.getCurrentItem())` at the end of `addIndicators`. The adapter is set before `addIndicators` runs, so `getCurrentItem()` is 0 on a fresh dialog, and dot 0 starts highlighted exactly as it does now. The result would also stay correct if the starting page ever changed. The comment above the `addIndicators()` call currently says the scroll listener reads children 0 to 2. That stops being true, so I rewrite it to say what the call is now for: building the dots and highlighting the starting page.

Each dot gets a click listener that calls `viewPager.setCurrentItem(page, true)`, with `page` captured as a final copy of the loop index so the lambda can capture it, and the `true` argument makes the scroll smooth. I use a lambda rather than the class's own `onClick`. That method switches on view ids, and the generated dots have none. The file already uses a lambda in `newInstance`, so this fits the existing style. The `ok` and `close` handling in `onClick` is untouched.

While rewriting the loop I move the `setPadding` call out of it. The existing comment notes that calling it on every pass gives the same result as calling it once, so the visible padding does not change. The margins stay at the raw `10, 0, 10, 0` pixels they use today, because changing spacing is not part of this task. The class header comment mentions "three swipeable guide pages with dot indicators", so I reword it to describe swipeable pages with one tappable dot per page. The comment on `viewList` ordering is also updated to say that page i matches dot i, rather than naming 0 to 2.

Two examples show the difference. First, the user is on page 1, drags a little toward page 0, and releases so the pager returns to page 1. With the current lines, dot 0 is highlighted during the drag and dot 1 again at the end. With the new lines, dot 1 stays highlighted throughout, because no page was selected. Second, the dialog opens on page 0 and the user taps the third dot. With the current lines nothing happens. With the new lines the pager smooth-scrolls to page 2, `onPageSelected(2)` fires, and `selectIndicator` highlights dot 2 and resets dots 0 and 1.

Nothing outside the indicator handling changes. `newInstance`, `DIALOG_TAG`, the title selection, the dialog style and both buttons behave as before. `EditPageActivity` still calls `newInstance(false, vipHint).showDialog(...)` with `DIALOG_TAG`, and the reader test still finds the fragment under that tag. The removed `view1` to `view3` fields were private, so no other code can depend on them.

A test should pin down four things. After the dialog is created, the indicator container has as many children as the pager adapter has pages. Only the first dot carries the highlighted background. Clicking the last dot moves the pager to the last index and moves the highlight with it. A drag that returns to the same page leaves the highlight where it was.

@@ -1,6 +1,6 @@
 /*
- * Dialog that walks the user through three swipeable guide pages with dot indicators, and whose
- * title depends on the tag it was created with. newInstance only stores a listener; BaseDialog
+ * Dialog that walks the user through swipeable guide pages with one tappable dot per page, and
+ * whose title depends on the tag it was created with. newInstance only stores a listener; BaseDialog
  * calls it later, and createDialog then builds the view using the Activity saved in onAttach. OK
  * dismisses the dialog and opens AgentWebActivity, while close only dismisses it.
  */
@@ -39,7 +39,19 @@
     private ViewPager viewPager;
     private ViewPagerAdapter mAdapter;
     private List<View> viewList;
-    private View view1, view2, view3;
+    /**
+     * Layouts of the guide pages, in pager order. The dots are built from the inflated pages, so a
+     * layout added here gets its own dot.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.model_member_expired_viewpager_item1,
+            R.layout.model_member_expired_viewpager_item2,
+            R.layout.model_member_expired_viewpager_item3
+    };
+    /**
+     * One dot per page, index i matching page i; built by addIndicators.
+     */
+    private ImageView[] indicators;
     /**
      * Set in onAttach and used by createDialog, addIndicators and onClick; cleared in onDestroy.
      */
@@ -86,16 +98,12 @@
         close = (ImageView) inflate.findViewById(R.id.update_hint_dialog_close);
 
         LayoutInflater inflater1 = activity.getLayoutInflater();
-        view1 = inflater1.inflate(R.layout.model_member_expired_viewpager_item1, null);
-        view2 = inflater1.inflate(R.layout.model_member_expired_viewpager_item2, null);
-        view3 = inflater1.inflate(R.layout.model_member_expired_viewpager_item3, null);
-
-        // The order of viewList is the page order of the pager, and pages 0 to 2 match dots 0 to
-        // 2.
+
+        // The order of viewList is the page order of the pager, and page i matches dot i.
         viewList = new ArrayList<View>();
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
+        for (int layout : GUIDE_PAGE_LAYOUTS) {
+            viewList.add(inflater1.inflate(layout, null));
+        }
 
         mAdapter = new ViewPagerAdapter(viewList);
 
@@ -104,27 +112,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page in view, so while dragging from page 0 to page 1
-                // it stays 0, and the highlight moves only once page 1 settles. Each branch
-                // highlights dot position and resets the other two; the else branch covers page 2.
-                if (position == 0) {
-                    indicatorViewContainer.getChildAt(position).setBackgroundResource(R.drawable.ad_indicator_subscribe);
-                    indicatorViewContainer.getChildAt(1).setBackgroundResource(R.drawable.ad_indicator_press);
-                    indicatorViewContainer.getChildAt(2).setBackgroundResource(R.drawable.ad_indicator_press);
-                } else if (position == 1) {
-                    indicatorViewContainer.getChildAt(position).setBackgroundResource(R.drawable.ad_indicator_subscribe);
-                    indicatorViewContainer.getChildAt(0).setBackgroundResource(R.drawable.ad_indicator_press);
-                    indicatorViewContainer.getChildAt(2).setBackgroundResource(R.drawable.ad_indicator_press);
-                } else {
-                    indicatorViewContainer.getChildAt(position).setBackgroundResource(R.drawable.ad_indicator_subscribe);
-                    indicatorViewContainer.getChildAt(0).setBackgroundResource(R.drawable.ad_indicator_press);
-                    indicatorViewContainer.getChildAt(1).setBackgroundResource(R.drawable.ad_indicator_press);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per page change, whether by swipe or by tapping a dot, so the
+                // highlight follows the page the pager commits to. A drag that snaps back to the
+                // same page selects nothing and leaves the highlight alone.
+                selectIndicator(position);
             }
 
             @Override
@@ -132,8 +127,8 @@
             }
         });
 
-        // The scroll listener reads children 0 to 2, which exist only once this call has added
-        // them.
+        // Builds one dot per page and highlights the pager's current page, since onPageSelected
+        // is not called for the page the pager starts on.
         addIndicators();
         //    添加Tab点view
         ok.setOnClickListener(this);
@@ -145,25 +140,38 @@
     }
 
     private void addIndicators() {
-        ImageView[] tips = new ImageView[3];
-        for (int i = 0; i < 3; i++) {
+        int pageCount = viewList.size();
+        indicators = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(activity);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // The margins are in raw pixels, unlike the bottom padding, which is converted from
             // dp.
             lp.setMargins(10, 0, 10, 0);
-            tips[i] = imageView;
-            // The first dot starts highlighted to match the pager's initial page 0.
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.ad_indicator_subscribe);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.ad_indicator_press);
-            }
-            tips[i].setLayoutParams(lp);
-            indicatorViewContainer.addView(tips[i]);
-            // The same padding is applied on each pass, so the result equals a single call.
-            indicatorViewContainer.setPadding(0, 0, 0, ScreenUtils.dp2px(activity, 10));
+            imageView.setLayoutParams(lp);
+            // Tapping a dot scrolls to its page; onPageSelected then moves the highlight.
+            final int page = i;
+            imageView.setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+            indicators[i] = imageView;
+            indicatorViewContainer.addView(imageView);
+        }
+        indicatorViewContainer.setPadding(0, 0, 0, ScreenUtils.dp2px(activity, 10));
+        // The adapter is already set, so this is the pager's initial page 0 on a fresh dialog.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page and resets every other dot.
+     */
+    private void selectIndicator(int selected) {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == selected ?
+                    R.drawable.ad_indicator_subscribe :
+                    R.drawable.ad_indicator_press);
         }
     }
 
